The returns and exchanges dialog shows every order in one scrolling list, and scrolling is the only way to find one. When there are many orders, the user has to read row after row at the moment of payment. Please let the user type part of an ID, an order number or a customer name above the list and see only the matching orders, ignoring case, accents and punctuation. Say so when nothing matches. Until something is typed, the dialog should list the same orders in the same order, and choosing one should work as it does now.

The dialog binds its list in the most direct way possible. The adapter reports the size of mPedidos as its row count, and onBindViewHolder uses the adapter position as the index into that array. Every order is therefore always on screen or a scroll away, in whatever order the array has, and nothing in the dialog can reduce that set. The view handed to the builder is just the inflated layout with its RecyclerView, so the user has nowhere to type.

That is fine for five orders and poor for two hundred. The callers are payment screens, in a fragment and in two views, so this list opens while someone is settling a sale. What the user knows at that point is normally the customer or a number printed on a document, and both are already fields of each row. Narrowing by those fields is the natural next step for this dialog.

The real obstacle is the assumption that position equals index. Once some rows are hidden, position 0 may be the third order, and reading the array by position would show one order where another belongs. I want a single place that translates between the two, so the adapter keeps a list of indexes into mPedidos, called mVisiveis. The row count becomes the size of that list, and binding looks up the index first and then reads the array.

The other approach the code suggests is to build a second TJSONArray holding only the matches and point the adapter at it. I prefer indexes. mPedidos is final and belongs to the caller, and all I know of the array type here is get and size, so filling another one means relying on methods this file never calls. A list of integers needs nothing new from that library, and the objects being bound remain the very ones in the caller's array.

Filtering in the callers before they open the dialog would not help either. They do not know what the user is looking for until the list is open, and three screens would each need the same input field. The search belongs where the list is, and the signature of show and the Listener interface can stay exactly as they are.

For matching I want the text the user sees, not the raw value. Today the ID, the order number and the customer name all go through getValorFormatado with the INTEGER type, which is odd for a name, but that is what produces the displayed text and I leave it alone. A small getTexto method in the adapter makes that call for both binding and matching, so the two cannot drift apart. The date and the total stay out of the search, because a short run of digits would hit them by accident and return rows that look unrelated.

Comparing those strings literally would be frustrating. Names carry accents that people skip when typing in a hurry, and the formatted numbers may contain a thousands separator, which I would have to check in the formatter. So both sides pass through the same normalisation: decompose with Normalizer, drop everything that is not a letter, a digit or a space, lower the case with Locale.ROOT and trim. Dropping the rest removes the combining accents and the punctuation in one go.

Take three orders whose displayed customers are "João Silva Ltda", "Maria Souza" and "Auto Peças São José". At present getItemCount gives 3, positions 0, 1 and 2 read indexes 0, 1 and 2, and nothing can change that. With the filter, typing "sao" compares against "joao silva ltda", "maria souza" and "auto pecas sao jose". Only the last contains it, so mVisiveis holds just 2, getItemCount gives 1, and position 0 binds the object at index 2. Clearing the box brings back indexes 0, 1 and 2.

Numbers behave the same way. If an order number is displayed as "1.234", it normalises to "1234", and so does the user's input whether the dot is typed or not. If the formatter adds no separator, nothing is lost. Each field is tested on its own, so a match can never straddle the end of an ID and the start of an order number.

An empty filter deserves care, because it is the state every dialog opens in. It accepts each index without reading any field, so opening costs one pass over the array and no formatting. Input made only of spaces or punctuation normalises to empty too and shows everything. A null from the formatter is treated as empty text, so such a field simply never matches. Once something is typed, every order may have its fields read, not only those scrolled into view, but they are keys that binding already requires.

One subtle difference is that the row count no longer follows the array live; it reflects the array as it was when the filter last ran. The dialog is modal while the user chooses, so I do not expect the array to change underneath it, and count and indexes now always agree with each other. The cost of a keystroke is a linear pass over the orders, which seems acceptable for a list a person is meant to pick from, so I add no delay or background work.

On the visual side, I build the text box and the no-match message in code, using the builder's context so that they follow the dialog theme, and stack them above the inflated layout in a vertical LinearLayout. The layout resource then needs no change, and the list keeps its full width because only the box and the message carry spacing. The list is added with match-parent height, so it gets whatever the controls above it leave free. The texts are literals, which is less tidy than the title's string resource, but it keeps the work inside this class.

An editable field brings the keyboard with it. The box may take focus when the dialog opens, and a keyboard covering the list would annoy anyone who just wants to tap a row, so the window asks for it to start hidden and to resize once it appears. Answering the caller is untouched: the dismiss listener is still set on the same dialog, so a dismissal without a choice goes on reporting null. Binding still resolves one final pedido per row, and that is probably what the tap handler delivers.

A test should pin the translation first: with a filter that leaves only the third order, position 0 must show that order, and tapping it must deliver that same object once. It should also check that a freshly opened dialog has as many rows as the array, that "sao" finds "São", that clearing the box restores the original sequence, and that an unmatched word shows the message, which disappears again as soon as a row matches.

@@ -4,7 +4,8 @@
  * any other dismissal, such as the back key, delivers null through the dismiss listener. The
  * adapter reads rows straight from the outer instance's mPedidos and dismisses the outer mDialog,
  * so it only works as an inner class of a live dialog. show() skips building a second dialog while
- * one is already showing for the same activity.
+ * one is already showing for the same activity. A text box above the list narrows the rows by ID,
+ * order number or customer name; it only hides rows and never changes mPedidos.
  */
 package melbeTec.dialog;
 
@@ -12,11 +13,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,13 +81,56 @@
         // No buttons are added, so the dialog closes only by picking a row or by cancelling it,
         // for example with the back key, since outside touches are disabled below.
         builder.setTitle(R.string.trocas_devolucoes);
-        builder.setView(layout);
-
+
+        final ParcelaAdapter adapter = new ParcelaAdapter(listener);
         RecyclerView rvPedidos = (RecyclerView) layout.findViewById(R.id.DialogConta_rvPedidos);
         rvPedidos.setLayoutManager(new LinearLayoutManager(mActivity));
-        rvPedidos.setAdapter(new PedidosTrocaDevolucaoDialog.ParcelaAdapter(listener));
+        rvPedidos.setAdapter(adapter);
+
+        int margem = (int) (16 * activity.getResources().getDisplayMetrics().density);
+
+        EditText edFiltro = new EditText(builder.getContext());
+        edFiltro.setHint("Filtrar por ID, pedido ou cliente");
+        edFiltro.setSingleLine(true);
+
+        // Stays hidden until a typed filter leaves no row to show.
+        final TextView tvSemResultado = new TextView(builder.getContext());
+        tvSemResultado.setText("Nenhum pedido encontrado");
+        tvSemResultado.setPadding(margem, margem, margem, margem);
+        tvSemResultado.setVisibility(View.GONE);
+
+        edFiltro.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filtrar(s.toString());
+                tvSemResultado.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        LinearLayout.LayoutParams filtroParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filtroParams.setMargins(margem, 0, margem, 0);
+
+        LinearLayout container = new LinearLayout(builder.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(edFiltro, filtroParams);
+        container.addView(tvSemResultado);
+        container.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        builder.setView(container);
 
         mDialog = builder.create();
+        // The keyboard waits for a tap on the filter, so it does not cover the list on opening.
+        mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Reports null for every dismissal that a row tap has not disarmed, so the caller still
         // gets one answer when nothing is chosen.
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -108,10 +161,52 @@
     public class ParcelaAdapter extends RecyclerView.Adapter<PedidosTrocaDevolucaoDialog.ParcelaViewHolder>
     {
         private Listener mListener;
+        // Indexes into mPedidos of the rows being shown, in the order of the array.
+        private final List<Integer> mVisiveis = new ArrayList<>();
 
         public ParcelaAdapter(Listener listener)
         {
             mListener = listener;
+            filtrar("");
+        }
+
+        /**
+         * Shows only the orders whose ID, number or customer contains texto; an empty text shows
+         * them all.
+         */
+        public void filtrar(String texto)
+        {
+            String filtro = normalizar(texto);
+
+            mVisiveis.clear();
+            for (int i = 0; i < mPedidos.size(); i++) {
+                if (filtro.isEmpty() || contem((TJSONObject) mPedidos.get(i), filtro))
+                    mVisiveis.add(i);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean contem(TJSONObject pedido, String filtro)
+        {
+            return normalizar(getTexto(pedido, "ID")).contains(filtro)
+                    || normalizar(getTexto(pedido, "NRO_PEDIDO")).contains(filtro)
+                    || normalizar(getTexto(pedido, "RAZAO_SOCIAL")).contains(filtro);
+        }
+
+        // Text of a field as the row displays it, shared by the binding and the filter.
+        private String getTexto(TJSONObject pedido, String campo)
+        {
+            return ReplicadorBaseCmd.getValorFormatado(pedido.get(campo).value, ReplicadorBaseCmd.FormatTipo.INTEGER);
+        }
+
+        // Drops accents, punctuation and case, so both sides of the comparison look alike.
+        private String normalizar(String texto)
+        {
+            if (texto == null)
+                return "";
+
+            return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                    .replaceAll("[^\\p{L}\\p{N} ]", "").toLowerCase(Locale.ROOT).trim();
         }
 
         @Override
@@ -122,10 +217,11 @@
 
         @Override
         public void onBindViewHolder(PedidosTrocaDevolucaoDialog.ParcelaViewHolder holder, int position) {
-            // The adapter position is used directly as the array index. Each entry is cast to
-            // TJSONObject and must carry the keys ID, NRO_PEDIDO, RAZAO_SOCIAL, DATA_SAIDA_ENTRADA
-            // and TOTAL_PEDIDO.
-            final TJSONObject pedido = (TJSONObject) mPedidos.get(position);
+            // The adapter position is translated to the array index through mVisiveis. Each entry
+            // is cast to TJSONObject and must carry the keys ID, NRO_PEDIDO, RAZAO_SOCIAL,
+            // DATA_SAIDA_ENTRADA and TOTAL_PEDIDO.
+            int indice = mVisiveis.get(position);
+            final TJSONObject pedido = (TJSONObject) mPedidos.get(indice);
 
             TextView tvId = (TextView) holder.mLinearLayout.findViewById(R.id.TrocaDevolucaoItem_tvId);
             TextView tvNroPedido = (TextView) holder.mLinearLayout.findViewById(R.id.TrocaDevolucaoItem_tvNroPedido);
@@ -134,9 +230,9 @@
             TextView tvValor = (TextView) holder.mLinearLayout.findViewById(R.id.TrocaDevolucaoItem_tvValor);
 
 
-            String id = ReplicadorBaseCmd.getValorFormatado(pedido.get("ID").value, ReplicadorBaseCmd.FormatTipo.INTEGER);
-            String nroPedido = ReplicadorBaseCmd.getValorFormatado(pedido.get("NRO_PEDIDO").value, ReplicadorBaseCmd.FormatTipo.INTEGER);
-            String cliente = ReplicadorBaseCmd.getValorFormatado(pedido.get("RAZAO_SOCIAL").value, ReplicadorBaseCmd.FormatTipo.INTEGER);
+            String id = getTexto(pedido, "ID");
+            String nroPedido = getTexto(pedido, "NRO_PEDIDO");
+            String cliente = getTexto(pedido, "RAZAO_SOCIAL");
             String data = ReplicadorBaseCmd.getValorFormatado(pedido.get("DATA_SAIDA_ENTRADA").value, ReplicadorBaseCmd.FormatTipo.DATE);
             // The total gets a fixed "R$ " prefix in front of its float formatting.
             String valor = "R$ " + ReplicadorBaseCmd.getValorFormatado(pedido.get("TOTAL_PEDIDO").value, ReplicadorBaseCmd.FormatTipo.FLOAT);
@@ -162,9 +258,9 @@
         @Override
         public int getItemCount()
         {
-            // The row count is the array size narrowed to int, so it always matches the indexes
-            // read in onBindViewHolder.
-            return (int) mPedidos.size();
+            // Only the rows that pass the filter count, so it always matches the positions
+            // translated in onBindViewHolder.
+            return mVisiveis.size();
         }
     }
 }
